Shapes that connectors attach to can only be placed at absolute coordinates. Layout and drag code that wants to shift a shape relative to where it is now has to read the bounds and work out the target position itself. Connectable shapes should support moving by an offset directly.

The interface offers setLocation(x, y) for absolute placement and getBounds() for reading the shape's extent as a TENInsets. There is nothing for a relative move. Group code already places shapes by passing the left and top of a TENInsets into setLocation, so the top-left corner of the bounds is probably what the location means. Any caller that wants to nudge a shape by a delta has to repeat the same steps: fetch the bounds, add the offset to left and top, then call setLocation. Leaving that to every caller invites slips, such as using a stale bounds object or mixing up the axes.

I want to put the relative move on the interface itself, as a default method built only from getBounds() and setLocation(). The other option is to declare a new abstract method. That would force every implementer, including the graph group and container classes, to write the same few lines, and it would break them until they did. A default method keeps every existing implementer compiling unchanged and lets any of them override it if it has a cheaper way to move. This assumes the project builds at Java 8 or later, which is probably the case. I also avoid a generic name like getLocation or translate for the new method, because a superclass of an implementer such as TENShapeGroup could already declare one with a different signature. The interface comment should also say that shapes can be positioned.

The new method reads getBounds() once and calls setLocation(bounds.left + dx, bounds.top + dy). With zero offsets it sets the shape to its current corner, which is harmless. For a group, getBounds() is whatever the group reports as its outer extent, so the group moves as a whole through its own setLocation. A test should pin this down: a shape whose bounds start at left 10, top 20, after moving by (5, -3), ends up with setLocation called with (15, 17). Today that result needs a caller to combine getBounds() and setLocation(15, 17) by hand.

Nothing existing changes. setLocation, getBounds and every other signature stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * A shape that connectors can attach to. Connection points are addressed by a TENVectorInt index,
- * so nested shapes can be reached through getIndexShape.
+ * so nested shapes can be reached through getIndexShape. Shapes can be positioned absolutely or
+ * moved relative to the top left corner of their bounds.
  */
 public interface TENShapeConnectableI {
   /**
@@ -102,6 +103,17 @@
    */
   void setLocation(int x, int y);
   /**
+   * moves the shape by the specified offset, relative to the top left corner
+   * of its bounds
+   * 
+   * @param dx horizontal offset
+   * @param dy vertical offset
+   */
+  default void moveLocation(int dx, int dy) {
+    TENInsets bounds = getBounds();
+    setLocation(bounds.left + dx, bounds.top + dy);
+  }
+  /**
    * returns the bounds of the shape
    * 
    * @param index location
